In StreetViewPanoramaViewDelegateStub, the interface descriptor is typed out in full at every place that needs it. Method codes appear only as bare offsets, and the optional Bundle is unpacked by hand in two different ways. One mistyped descriptor would break a single call, and only at run time. Matching a code to its method means reading the body of each branch. We want the descriptor and each method's code to be stated once, and Bundle arguments handled one way throughout. Transaction numbers, parcel layout, null handling and the public surface must stay exactly as they are.

The stub is a hand-maintained binder endpoint, and what bothers me is how much of its contract is repeated rather than stated. The descriptor string stands in twelve places: the local lookup in asInterface, the attachInterface call in the constructor, the reply to INTERFACE_TRANSACTION, and the token check at the head of each of the nine method branches. All twelve have to agree character for character, and the compiler has no way to help with that, because every copy is a valid string in its own right.

The failure from a slip would be awkward to trace. If the copy in the onPause branch lost a letter, everything else would go on working and only onPause would be rejected by enforceInterface, at run time, when a remote caller pauses the view. If the copy in the constructor were wrong, nothing would throw there at all; the lookup in asInterface would miss the local object, and a same-process caller would get a proxy instead. Neither mistake exists today, but the layout invites them whenever a branch is added or copied.

The numbering has a similar weakness. The branches are labelled FIRST_CALL_TRANSACTION, then plus 1 through plus 8, and which method a number belongs to is only known from the body below it. These numbers are an agreement with the calling side, so they deserve to be readable as a table. Today I have to scan the whole switch to learn that plus 6 saves state and plus 8 is the asynchronous getter.

The third awkwardness is the Bundle handling. The onCreate branch declares _arg0 and fills it through an if and else, while the onSaveInstanceState branch uses a variable called arguments that is declared above the switch and set only if the flag is nonzero. Both mean the same thing: an int flag, then the contents if the flag is not 0, otherwise null. Because they are written differently, a reader has to check that they really are equivalent.

The variables above the switch add to that. The names arguments, binder and _result2 are visible to every branch, yet arguments and _result2 each serve one branch, and binder serves two that can never run in the same call. The null preset is what makes a missing panorama or view come out as a null binder, so the behaviour of the getView branch depends on a line far above it. I would rather have each branch hold its own values and state the null case where it writes the reply.

So I give the descriptor a single private constant, give each of the nine codes a private named constant, and move the flag-and-Bundle convention into two small private static methods, readBundle and writeBundle. The code constants are FIRST_CALL_TRANSACTION plus a literal, which makes them compile-time constants, so they remain legal as case labels and the switch keeps its shape.

I consider one token check ahead of the switch, guarded by a range over the known codes. It would be shorter, but it brings a second thing to keep in step: the upper bound would have to move whenever a method is added. Keeping the check in each branch, now against the constant, preserves the present order exactly, with the token verified first and the arguments read after it. Codes that fall to the default branch still go to super.onTransact without any check of our own.

I also think about a helper for writing an interface as a binder, since two branches do it. That would need a common parameter type for StreetViewPanoramaDelegate and IObjectWrapper. Both have asBinder, and they are probably both IInterface, but that would need to be checked, and the gain is one line per branch. A conditional expression in the writeStrongBinder call is plain enough and relies only on the asBinder calls already made.

Take an onCreate call without saved state. FIRST_CALL_TRANSACTION is 1 on the platform, so the code is 2, and the parcel holds the token followed by the int 0. Under the present lines the token is checked, readInt gives 0, the else branch sets _arg0 to null, onCreate receives null and the no-exception header is written. Under the new lines code 2 matches TRANSACTION_ON_CREATE, the token is compared with the same text, readBundle reads the same 0 and returns null, and onCreate receives null before the same header.

Now take code 7, onSaveInstanceState, with flag 1 and an empty Bundle, and suppose the implementation puts one entry into it. At present the Bundle is read into arguments, the method fills it, and the reply holds the header, the int 1 and the Bundle with its entry. With the new lines readBundle returns that Bundle, the same object goes to the method, and writeBundle then writes 1 and the contents with PARCELABLE_WRITE_RETURN_VALUE. If the flag is 0, the method gets null and the reply is the header followed by 0, both before and after.

Ordering matters more than brevity here. The reply header must come after the method returns and before any result, so writeBundle must not write the header itself; that stays in the branch. The Bundle also has to be written after the call rather than before it, or the entries the implementation adds would be lost. For the getters, the method still runs before the header is written, and asBinder is still called only on a non-null result.

Compatibility is the main constraint. The constants and helpers are private, so subclasses and neighbouring classes see nothing new, and asInterface keeps its signature and its result. CreatorProxy passes it a strong binder read from a reply parcel, and that call goes on working as it does today. The proxy class presumably carries its own copy of the descriptor and the numbers; sharing them would be a sensible later step, but it means touching a second class, so I leave it.

The comments have to follow the code. The remark that a 0 flag means no Bundle belongs with readBundle now, since it holds for both branches, and it should no longer speak of onCreate alone. The remark about writing the Bundle back after the call stays in the save branch, because that is a fact about that method and not about the parcel format. A short note above the codes should say that callers depend on the values, so that nobody renumbers them for tidiness.

A test should pin down the wire contract rather than the constants. For each code from 1 to 9 it should send a parcel with the right token and assert that exactly the expected method runs, then send a wrong token and assert that the call is refused and the method does not run. For onCreate and onSaveInstanceState it should cover both flag values and read the reply back. For the two getters it should cover a null result, expecting a null binder. A last case can confirm that asInterface returns the stub itself when given the stub.

@@ -21,6 +21,20 @@
 
 public abstract class StreetViewPanoramaViewDelegateStub extends Binder
         implements StreetViewPanoramaViewDelegate {
+    private static final String DESCRIPTOR =
+            "com.android.cts.gms.maps.internal.IStreetViewPanoramaViewDelegate";
+
+    // Callers send these values, so a code must never be renumbered or reused.
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA = FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_ON_CREATE = FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_ON_RESUME = FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_ON_PAUSE = FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_ON_DESTROY = FIRST_CALL_TRANSACTION + 4;
+    private static final int TRANSACTION_ON_LOW_MEMORY = FIRST_CALL_TRANSACTION + 5;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = FIRST_CALL_TRANSACTION + 6;
+    private static final int TRANSACTION_GET_VIEW = FIRST_CALL_TRANSACTION + 7;
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = FIRST_CALL_TRANSACTION + 8;
+
     /**
      * A null binder yields null rather than a proxy.
      */
@@ -29,8 +43,7 @@
             return null;
         }
         IInterface queryLocalInterface =
-                binder.queryLocalInterface(
-                        "com.android.cts.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+                binder.queryLocalInterface(DESCRIPTOR);
         // Both tests are needed: a local object under this descriptor that is not a
         // StreetViewPanoramaViewDelegate still gets a proxy.
         if (queryLocalInterface != null
@@ -43,7 +56,7 @@
     public StreetViewPanoramaViewDelegateStub() {
         super();
         // Registers this object so that same-process asInterface calls skip the proxy.
-        attachInterface(this, "com.android.cts.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -57,82 +70,63 @@
             throws RemoteException {
         // Only the default branch can set this to false.
         boolean result = true;
-        Bundle arguments = null;
-        IBinder binder = null;
-        StreetViewPanoramaDelegate _result2 = null;
         switch (code) {
             case IBinder.INTERFACE_TRANSACTION:
                 // Answers descriptor queries without checking an interface token.
-                reply.writeString("com.android.cts.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+                reply.writeString(DESCRIPTOR);
                 break;
-            case FIRST_CALL_TRANSACTION:
+            case TRANSACTION_GET_STREET_VIEW_PANORAMA:
                 // Throws if the token the caller wrote first is not this descriptor, which also
                 // advances past it to the arguments.
-                data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaViewDelegate");
-                _result2 = getStreetViewPanorama();
+                data.enforceInterface(DESCRIPTOR);
+                StreetViewPanoramaDelegate panorama = getStreetViewPanorama();
                 reply.writeNoException();
                 // A null panorama delegate is written as a null binder.
-                if (_result2 != null) binder = _result2.asBinder();
-                reply.writeStrongBinder(binder);
+                reply.writeStrongBinder(panorama != null ? panorama.asBinder() : null);
                 break;
-            case FIRST_CALL_TRANSACTION + 1:
-                data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaViewDelegate");
-                Bundle _arg0;
-                // A 0 flag means the caller sent no Bundle, so onCreate receives null.
-                if (0 != data.readInt()) {
-                    _arg0 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                onCreate(_arg0);
+            case TRANSACTION_ON_CREATE:
+                data.enforceInterface(DESCRIPTOR);
+                onCreate(readBundle(data));
                 reply.writeNoException();
                 break;
-            case FIRST_CALL_TRANSACTION + 2:
-                data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+            case TRANSACTION_ON_RESUME:
+                data.enforceInterface(DESCRIPTOR);
                 onResume();
                 reply.writeNoException();
                 break;
-            case FIRST_CALL_TRANSACTION + 3:
-                data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+            case TRANSACTION_ON_PAUSE:
+                data.enforceInterface(DESCRIPTOR);
                 onPause();
                 reply.writeNoException();
                 break;
-            case FIRST_CALL_TRANSACTION + 4:
-                data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+            case TRANSACTION_ON_DESTROY:
+                data.enforceInterface(DESCRIPTOR);
                 onDestroy();
                 reply.writeNoException();
                 break;
-            case FIRST_CALL_TRANSACTION + 5:
-                data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+            case TRANSACTION_ON_LOW_MEMORY:
+                data.enforceInterface(DESCRIPTOR);
                 onLowMemory();
                 reply.writeNoException();
                 break;
-            case FIRST_CALL_TRANSACTION + 6:
-                data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaViewDelegate");
-                if (0 != data.readInt()) {
-                    arguments = Bundle.CREATOR.createFromParcel(data);
-                }
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+                data.enforceInterface(DESCRIPTOR);
+                Bundle arguments = readBundle(data);
                 // The Bundle is written back after the call so entries added by the implementation
                 // reach the caller; with flag 0 the reply carries only 0.
                 onSaveInstanceState(arguments);
                 reply.writeNoException();
-                if (arguments != null) {
-                    reply.writeInt(1);
-                    arguments.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBundle(reply, arguments);
                 break;
-            case FIRST_CALL_TRANSACTION + 7:
-                data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaViewDelegate");
-                IObjectWrapper _result3 = getView();
+            case TRANSACTION_GET_VIEW:
+                data.enforceInterface(DESCRIPTOR);
+                IObjectWrapper view = getView();
                 reply.writeNoException();
                 // The view wrapper is sent as its binder, or as null when getView returns null.
-                if (_result3 != null) binder = _result3.asBinder();
-                reply.writeStrongBinder(binder);
+                reply.writeStrongBinder(view != null ? view.asBinder() : null);
                 break;
-            case FIRST_CALL_TRANSACTION + 8:
-                data.enforceInterface("com.android.cts.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+            case TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC:
+                data.enforceInterface(DESCRIPTOR);
                 // The incoming binder becomes a callback object the implementation can invoke once
                 // the panorama is ready.
                 getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallbackStub.asInterface(data.readStrongBinder()));
@@ -146,4 +140,19 @@
         }
         return result;
     }
+
+    // A 0 flag means the caller sent no Bundle, which is read as null.
+    private static Bundle readBundle(Parcel data) {
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
+    // The counterpart of readBundle: flag 1 and the contents, or only a 0 flag for null.
+    private static void writeBundle(Parcel reply, Bundle bundle) {
+        if (bundle != null) {
+            reply.writeInt(1);
+            bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
